The goods management test checks paging, search and deletion in one long scenario, but it leaves gaps. Its comment says the search runs only on the keyboard's Done action, yet nothing checks that typing alone leaves the list as it is. Nothing checks that clearing the search brings the unfiltered first page back. Nothing checks that closing the delete confirmation without confirming keeps the item on the server. A regression in any of these would go unnoticed. These cases should be covered next to the existing one, without weakening any of its checks.

The single test method does everything in sequence. It seeds twenty copies of goods 2 under the server's lock, opens `CommodityManageActivity`, and waits for a first page of 20 rows. It flings twice, to reach 23 rows and then the end-of-data toast. It then searches for "可乐", opens the one result, deletes it through the confirm dialog, and restarts the screen. The search step sets the text and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` straight away.

The comment above that call claims the search runs on Done and not on each typed letter. Because Done follows the `setText` immediately, the test would pass just as well if the screen filtered on every text change. The claim is documented but never checked. The same goes for the reverse direction: nothing shows that an emptied search box returns the list to its unfiltered state.

The delete path has a similar one-sided check. The comment says the item is removed "only when confirm is clicked". The test only ever clicks confirm and then asserts `assertNull` on goods 1. A dialog that deleted on open or on dismissal would still pass.

I want two new tests rather than more steps in the long one. The existing method ends with the matching item deleted and the screen restarted. Adding a "clear the search" step or a "cancel the delete" step after that would depend on state the earlier steps have already changed. Fresh activities keep each case readable and independent.

Both the long test and the new search test need the twenty copies of goods 2. So I move the seeding block, with its lock and its deep-copy comment, into an instance helper that adds the twenty copies of goods 2. It has to be an instance method because `server` belongs to `AppTestCase`. The long test calls it where the block stood, and its behaviour does not change.

I also move the "set text, then press Done" pair into a small static `search` helper that takes the activity and the text. The long test's call becomes `search(list, "可乐")`, and the comment about Done stays above it. The new search test deliberately does not use the helper for its first step, because that step must type without pressing Done.

The new search test opens the screen and waits for the 20-row first page. It then sets "矿泉水19" and idles the main looper for a second, and asserts that the count is still 20 and that row 0 still reads "可口可乐 330ml". Today nothing exercises this. Under the new test, a screen that filtered on each letter would leave a single row and fail.

Next, Done runs the search, and I wait for exactly one row whose name is "矿泉水19". The copies are named "矿泉水0" to "矿泉水19". Among the copies only the last contains that whole text, and goods 2's own name is probably not a match either. Finally `search(list, "")` should reload the unfiltered list from its first page, so I wait for 20 rows. I check row 0 against the same four texts the long test uses: name, stock 48, "￥3.00" and "￥2.80". That shows it is the first page again and not a stale page two.

One edge case matters. `waitFor` on 20 after the empty search cannot pass trivially, because the count is 1 just before. Likewise `waitFor` on 1 cannot pass early, because the count starts at 20.

The cancel test seeds nothing extra. The long test's comments say the server holds three goods besides the twenty copies, so a plain start should probably show 3 rows, and I wait on that. I tap row 0, which is goods 1, and assert that the started intent carries "modify" and id 1, as the long test does. I launch the edit screen and click `operationLin`, then dismiss the latest dialog with `Dialog.dismiss()` instead of clicking confirm. After another second of idle time, so that any stray delete request would have landed, `assertNotNull(server.state().find("goods", "id", "1"))` pins down that the item survives. Dismissing is the most general "not confirming". It avoids guessing the id of a cancel button that this file never references, and `dismiss` is plain Android API.

Besides the helpers and tests, a few other things change. `assertNotNull` needs a static import next to the other assertions. The file header and the class comment say what the screen is checked for, so both are extended to mention that typing alone does not filter, that an empty search restores the first page, and that closing the confirm dialog unanswered keeps the item.

None of the long test's assertions are dropped or loosened. It still waits for 20, 23 and then 1 rows, checks the row texts, deletes goods 1, and expects 0 rows and the toast after the restart. Only the seeding block and the search pair move into helpers, and they do the same work.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods management screen against the test server. It loads goods a page at a time as
- * the list is flung to its end, and it filters by the typed search text. A tapped row opens the
- * item's edit screen, and the item can be deleted there. After a restart, the list reloads with
+ * the list is flung to its end, and it filters by the typed search text once Done is pressed;
+ * typing alone leaves the list as it is, and an empty search brings the first page back. A tapped
+ * row opens the item's edit screen, and the item can be deleted there, while closing the confirm
+ * dialog unanswered keeps it. After a restart, the list reloads with
  * the search still applied. The local row and texts helpers lay the RecyclerView out at a fixed
  * size so rows exist to read.
  */
@@ -9,6 +11,7 @@
 
 import static com.solnorex.pos.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +35,16 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The goods list: pages, search, and editing or deleting the item a row opens. */
+/**
+ * The goods list: pages, search on Done and its clearing, and editing, deleting or keeping the
+ * item a row opens.
+ */
 public class CommodityManageTest extends AppTestCase {
 
     @Test
     public void listsTheGoodsPageByPageSearchesAndDropsADeletedItem() {
         Constants.SHOP_ID = 1;
-        // Edits the server's state under its own lock while the twenty copies of goods 2 are
-        // added, so they join the list as one change.
-        synchronized (server.state()) {
-            for (int i = 0; i < 20; i++) {
-                // Each copy is a deep copy of goods 2 with its own id and name; adding the same
-                // object twenty times would share one record.
-                JsonObject g = server.state().find("goods", "id", "2").deepCopy();
-                g.addProperty("id", 10 + i);
-                g.addProperty("goods_name", "矿泉水" + i);
-                server.state().list("goods").add(g);
-            }
-        }
+        addTwentyCopiesOfGoods2();
         ActivityController<CommodityManageActivity> c = Robolectric.buildActivity(CommodityManageActivity.class).setup();
         CommodityManageActivity list = c.get();
         RecyclerView rv = list.recyclerview;
@@ -69,9 +64,8 @@
         // rows.
         waitForToast("没有更多数据了");
 
-        list.searchEt.setText("可乐");
         // The search runs on the keyboard's Done action, not on each typed letter.
-        list.searchEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(list, "可乐");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
 
         row(rv, 0).performClick();
@@ -94,6 +88,75 @@
         c.pause().stop().restart().start().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         waitForToast("没有更多数据了");
+    }
+
+    @Test
+    public void searchesOnlyOnDoneAndAnEmptySearchBringsBackTheFirstPage() {
+        Constants.SHOP_ID = 1;
+        addTwentyCopiesOfGoods2();
+        CommodityManageActivity list = Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
+        RecyclerView rv = list.recyclerview;
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+
+        // Typing alone changes nothing: after a second of idle time the first page is still shown.
+        list.searchEt.setText("矿泉水19");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("可口可乐 330ml", texts(rv, 0).get(0));
+
+        // Done runs the search, and of the copies only the last one carries the whole text.
+        list.searchEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("矿泉水19", texts(rv, 0).get(0));
+
+        // Clearing the text and pressing Done again reloads the unfiltered list from its first page.
+        search(list, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(List.of("可口可乐 330ml", "48", "￥3.00", "￥2.80"), texts(rv, 0));
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheItem() {
+        Constants.SHOP_ID = 1;
+        CommodityManageActivity list = Robolectric.buildActivity(CommodityManageActivity.class).setup().get();
+        RecyclerView rv = list.recyclerview;
+        // Without the copies the server holds only its three goods, all on the first page.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        row(rv, 0).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("modify", edit.getStringExtra("model"));
+        assertEquals(1, edit.getIntExtra("id", 0));
+        AddCommodityActivity1 item = launch(edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delete button opens the confirm dialog, which is closed here without confirming.
+        item.operationLin.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(server.state().find("goods", "id", "1"));
+    }
+
+    /** Adds twenty copies of goods 2 to the server, named 矿泉水0 to 矿泉水19. */
+    private void addTwentyCopiesOfGoods2() {
+        // Edits the server's state under its own lock while the twenty copies of goods 2 are
+        // added, so they join the list as one change.
+        synchronized (server.state()) {
+            for (int i = 0; i < 20; i++) {
+                // Each copy is a deep copy of goods 2 with its own id and name; adding the same
+                // object twenty times would share one record.
+                JsonObject g = server.state().find("goods", "id", "2").deepCopy();
+                g.addProperty("id", 10 + i);
+                g.addProperty("goods_name", "矿泉水" + i);
+                server.state().list("goods").add(g);
+            }
+        }
+    }
+
+    /** Types the text into the search box and presses the keyboard's Done action, which runs it. */
+    private static void search(CommodityManageActivity list, String text) {
+        list.searchEt.setText(text);
+        list.searchEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** A fling to the end of the list, as a finger gives it. */
